Tracing silently depends on one of two implementation classes being on the classpath. If neither loads, every tracing call anywhere in the client throws a NullPointerException. If a class loads but does not implement the trace interface, the class fails to initialise and all tracing calls break. There is also no way to pick a different implementation, to turn tracing off, or to learn which implementation is active.

Wanted:
- Unusable candidates are skipped.
- Tracing quietly does nothing when no candidate works.
- A `mqttclient.v4.trace.implementation` system property can name a class, or `none` to disable tracing.
- The chosen implementation can be queried.

When the extended implementation loads, the MQTT implementation is no longer instantiated.

Today the static initializer makes two reflective attempts in a fixed order. It first loads and instantiates the MQTT implementation class, then the extended one, and whichever succeeds last is assigned to the shared `trace` field. Every public forwarder then calls straight through `trace` with no check. The field comment already says the field stays null unless one of the two loads succeeds. That is the real weakness: the selection logic is the only thing this class decides, and it has no answer for the case where it finds nothing.

If neither class is present, `trace` is null. The first call to something like `Trace.entry(this, "BufferedClientConnectionThread", "run()")` throws a NullPointerException inside the caller's own code path. The client calls these forwarders from connection threads, session run loops and catch blocks, so a missing trace jar turns into failures in unrelated places.

The second hole is the cast. The catches cover `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` only. A class that loads but does not implement `TraceInterface` throws `ClassCastException` out of the static block. A constructor that throws an unchecked exception, or a class whose own dependencies fail to link, does the same. The class initialisation of Trace then fails, with an `ExceptionInInitializerError` wrapping any exception that is not an `Error`, and every later use is a `NoClassDefFoundError`.

I want the selection to be explicit and tolerant. I will put the loading of one candidate into a private helper, `useImplementation`. It loads the class, checks `TraceInterface.class.isAssignableFrom` before instantiating, and only then assigns both `trace` and a new `implementationName` field. Any failure leaves both untouched, so the next candidate can be tried. Besides the three checked exceptions, it catches `RuntimeException` and `LinkageError`. These cover a throwing constructor and a missing transitive dependency, so a broken candidate is skipped instead of taking the whole class down with it. Checking assignability first is better than catching the cast failure afterwards, because it avoids constructing an object we are about to discard.

The order of candidates becomes explicit. First comes a class named by the `mqttclient.v4.trace.implementation` system property, if set and non-blank after trimming. Then the extended implementation, then the MQTT one. Trying the extended class before the MQTT class and stopping at the first success gives the same winner as today's "later load replaces earlier". When both are loadable the extended one is kept, and when only the MQTT one is loadable it is kept.

One difference is real: the MQTT implementation is no longer constructed when the extended one succeeds. Today it is instantiated and then thrown away. If its constructor has side effects, those no longer happen in that case. I consider that a correction rather than a regression, and the task states it. The class names move into private constants so the fallback chain reads as data.

For the case where nothing works, I need an implementation of `TraceInterface` that does nothing. The obvious way is a nested class implementing every method. That ties this file to the exact method list of the interface, which lives elsewhere and may hold more than the overloads these forwarders use. A `java.lang.reflect.Proxy` over `TraceInterface.class` covers every method of the interface, whatever it declares.

The handler behaves as follows:
- For `equals`, `hashCode` and `toString`, which proxies also route through the handler, it answers by identity and a fixed string.
- For methods with a primitive return type, it returns that type's default value. Returning null there would itself throw a NullPointerException.
- For everything else, it returns null.

All the forwarders here call void methods, so in practice the handler returns null. `isOn` still reads the interface constant through `trace` and so stays `false`, exactly as now.

I considered putting an `if (trace != null)` in each of the thirty-odd forwarders instead. That spreads the decision across the file, costs a branch on every trace call, and leaves the initialisation failures unsolved. Installing a no-op instance keeps every forwarder a one-line pass-through and keeps the field comment's promise simple: after initialisation `trace` is never null.

The property also accepts the value `none`, compared case-insensitively after trimming. It installs the no-op proxy straight away without trying any class, which gives a supported way to switch tracing off. A named class that fails is not fatal: the chain continues to the built-in candidates, so a typo in the property degrades to today's default rather than to no tracing.

Reading the property is wrapped in a `SecurityException` catch. Under a restrictive security manager, the class then behaves as if the property were unset instead of failing to initialise. The public constants `IMPLEMENTATION_PROPERTY` and `NO_TRACE` give callers and tests the exact strings. A new `getImplementationName` reports the chosen class name, or `none` for the proxy, so someone diagnosing missing trace output can tell which branch was taken.

Initialisation order matters here because the static block now writes `implementationName`. Its field declaration, with its initial value of `NO_TRACE`, sits textually before the static block. Java runs static initialisers in source order, so the field is set to `none` first and then overwritten by a successful `useImplementation`. The same holds for `trace`, whose `= null` initializer runs before the block.

Two examples:
- Neither built-in class on the classpath, property unset. Today `Trace.catchBlock(this, "MqttBufferedExtendedClientImpl", "onConnect()", mace)` throws a NullPointerException from inside the caller's catch block. With the new lines both candidates are skipped, `trace` holds the proxy, the call returns having done nothing, and `getImplementationName()` returns "none".
- The property set to "java.lang.String". `isAssignableFrom` is false, so nothing is instantiated. The chain falls to the extended class, and with it present `getImplementationName()` returns that class's name.

If the extended class were present but did not implement the interface, today Trace would fail to initialise. Now it is skipped and the MQTT class is used if present.

Nothing about the forwarders' signatures changes. Every existing call, such as `Trace.ffst(this, null, "0", data)`, `Trace.traceData(sourceClass, sourceMethod, msg, ...)` and `Trace.isOn()`, compiles and dispatches exactly as before to whatever instance was chosen. The class header comment and the field comment describe the old "last one wins / stays null" behaviour, so both need rewriting to match. The old inline comment about `ClassCastException` failing class initialisation goes away along with that behaviour.

A test has to respect that selection happens once per class loader. Each scenario needs either a fresh class loader or a forked JVM with the property set beforehand. It should pin down these cases:
- `none` yields "none" and calls that do not throw.
- A property naming a non-implementing class falls back to the built-in order.
- A property naming a missing class behaves the same way.
- With no candidates at all, every forwarder can be called without an exception.
- `equals` and `hashCode` on the proxy behave by identity.

@@ -1,58 +1,168 @@
 /*
  * Routes every static tracing call (method entry and exit, data points, catch, throwing, finally
  * and FFST) to a single TraceInterface implementation, which the class picks once, when it is
- * initialised, by loading named classes reflectively. The static initializer tries the first
- * implementation class and then the second, and whichever loads last is kept, so the second takes
- * precedence when both can be loaded. Each static method passes its arguments unchanged to the
- * overload of the same shape on that shared instance, so the loaded implementation decides what is
- * recorded. isOn reads an interface constant instead of asking the instance.
+ * initialised, by loading named classes reflectively. A class named by the system property
+ * IMPLEMENTATION_PROPERTY is tried first, and the value NO_TRACE selects an implementation that
+ * records nothing without trying any class. Without the property, or when the named class cannot
+ * be used, the extended implementation is tried and then the MQTT one, so the extended one takes
+ * precedence when both can be loaded. A candidate that is missing, cannot be instantiated or does
+ * not implement TraceInterface is skipped, and when none can be used the no-op implementation is
+ * installed, so the forwarders never lack an instance. Each static method passes its arguments
+ * unchanged to the overload of the same shape on that shared instance, so the loaded
+ * implementation decides what is recorded. isOn reads an interface constant instead of asking the
+ * instance.
  */
 package com.ibm.mqttclient.v4.base;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 public class Trace
 {
    /**
+    * Name of the system property that can name a TraceInterface implementation class to use in
+    * preference to the built-in ones.
+    */
+   public static final String IMPLEMENTATION_PROPERTY = "mqttclient.v4.trace.implementation";
+
+   /**
+    * Value of IMPLEMENTATION_PROPERTY that selects the no-op implementation, and the name reported
+    * while the no-op implementation is in use.
+    */
+   public static final String NO_TRACE = "none";
+
+   private static final String EXTENDED_TRACE_CLASS = "com.ibm.msg.client.mqtt.internal.trace.TraceExtendedImpl";
+
+   private static final String MQTT_TRACE_CLASS = "com.ibm.msg.client.mqtt.internal.trace.TraceMqttImpl";
+
+   /**
     * This instance is shared by all static methods and is assigned only in the static initializer.
-    * It stays null unless one of the two classes loads there, so every forwarder needs that load
-    * to have succeeded.
+    * It is never null once initialisation has finished: when no class can be used it holds the
+    * no-op implementation.
     */
    private static TraceInterface trace = null;
 
+   /**
+    * Name of the class whose instance is held in trace, or NO_TRACE for the no-op implementation.
+    */
+   private static String implementationName = NO_TRACE;
+
    static
    {
+      String requested = null;
       try
       {
+        requested = System.getProperty(IMPLEMENTATION_PROPERTY);
+      }
+      catch( SecurityException e ){}
+
+      if( requested != null )
+      {
+        requested = requested.trim();
+      }
+
+      if( requested != null && requested.equalsIgnoreCase(NO_TRACE) )
+      {
+        trace = createNoOpTrace();
+      }
+      else
+      {
+        if( requested != null && requested.length() > 0 )
+        {
+          useImplementation(requested);
+        }
+
+        // The extended implementation takes precedence over the MQTT one, and the MQTT one is
+        // only tried when the extended one cannot be used.
+        if( trace == null )
+        {
+          useImplementation(EXTENDED_TRACE_CLASS);
+        }
+        if( trace == null )
+        {
+          useImplementation(MQTT_TRACE_CLASS);
+        }
+        if( trace == null )
+        {
+          trace = createNoOpTrace();
+        }
+      }
+   }
+
+   /**
+    * The constructor is private and everything is static, so no Trace objects exist.
+    */
+   private Trace(){}
+
+   /**
+    * Loads and instantiates the named class and, when it implements TraceInterface, makes it the
+    * shared instance. Any failure leaves trace and implementationName unchanged, so that the next
+    * candidate can be tried.
+    */
+   private static void useImplementation(String className)
+   {
+      try
+      {
         // The raw Class is used with newInstance, which runs the public no-argument constructor.
-        // If the class is missing or cannot be instantiated, the matching catch leaves trace
-        // unchanged.
-        Class mqttTraceClass = Class.forName("com.ibm.msg.client.mqtt.internal.trace.TraceMqttImpl");
-        trace = (TraceInterface)mqttTraceClass.newInstance();
+        Class traceClass = Class.forName(className);
+        if( !TraceInterface.class.isAssignableFrom(traceClass) )
+        {
+          return;
+        }
+        trace = (TraceInterface)traceClass.newInstance();
+        implementationName = traceClass.getName();
       }
       catch( ClassNotFoundException e ){}
       catch( InstantiationException e ){}
       catch( IllegalAccessException e ){}
-
-      // This runs after the first attempt whatever its outcome, so a successful load here replaces
-      // the instance made above.
-      try
-      {
-        Class extendedTraceClass = Class.forName("com.ibm.msg.client.mqtt.internal.trace.TraceExtendedImpl");
-        // The cast is checked at run time. A class that does not implement TraceInterface throws
-        // ClassCastException, which none of these catches handle, so class initialisation of Trace
-        // fails.
-        trace = (TraceInterface)extendedTraceClass.newInstance();
-      }
-      catch( ClassNotFoundException e ){}
-      catch( InstantiationException e ){}
-      catch( IllegalAccessException e ){}
-   }
-
-   /**
-    * The constructor is private and everything is static, so no Trace objects exist.
-    */
-   private Trace(){}
+      catch( RuntimeException e ){}
+      catch( LinkageError e ){}
+   }
+
+   /**
+    * Builds a TraceInterface that records nothing. A dynamic proxy covers every method of the
+    * interface; methods returning a primitive type get that type's default value and all others
+    * return null.
+    */
+   private static TraceInterface createNoOpTrace()
+   {
+      InvocationHandler handler = new InvocationHandler()
+      {
+        public Object invoke(Object proxy, Method method, Object[] args)
+        {
+          String name = method.getName();
+          int parameterCount = method.getParameterTypes().length;
+          if( name.equals("equals") && parameterCount == 1 )
+          {
+            return Boolean.valueOf(proxy == args[0]);
+          }
+          if( name.equals("hashCode") && parameterCount == 0 )
+          {
+            return new Integer(System.identityHashCode(proxy));
+          }
+          if( name.equals("toString") && parameterCount == 0 )
+          {
+            return "Trace(" + NO_TRACE + ")";
+          }
+
+          Class returnType = method.getReturnType();
+          if( returnType == Boolean.TYPE ) return Boolean.FALSE;
+          if( returnType == Integer.TYPE ) return new Integer(0);
+          if( returnType == Long.TYPE ) return new Long(0L);
+          if( returnType == Short.TYPE ) return new Short((short)0);
+          if( returnType == Byte.TYPE ) return new Byte((byte)0);
+          if( returnType == Character.TYPE ) return new Character((char)0);
+          if( returnType == Float.TYPE ) return new Float(0f);
+          if( returnType == Double.TYPE ) return new Double(0d);
+          return null;
+        }
+      };
+      return (TraceInterface)Proxy.newProxyInstance(TraceInterface.class.getClassLoader(),
+                                                   new Class[] { TraceInterface.class },
+                                                   handler);
+   }
 
    /*
     * Trace Methods
@@ -273,4 +383,13 @@
       return trace.isOn;
    }
 
+   /**
+    * Returns the name of the TraceInterface class chosen when this class was initialised, or
+    * NO_TRACE when the no-op implementation is in use.
+    */
+   public static String getImplementationName()
+   {
+      return implementationName;
+   }
+
 }
